ProgramBuilder says the same thing in several places. Each spot that runs a caller's lambda on a fresh builder spells out the same create, invoke and collect steps, and the statement block is nullable only so that build can swap the null for an empty block later. Please simplify this so that the default lives in one place and the run-a-builder steps read the same everywhere. The DSL must keep behaving as it does now: the same function and parameter names, declarations appended in call order, a later program call replacing the earlier block, and an empty block when program is never called.

The awkward part of this class is how much ceremony surrounds very little work. addDeclarations, program and rml all follow the same pattern: construct a builder, store it in a local, invoke the caller's lambda on that local, then ask the local for its result. The local has no other purpose in any of the three. Kotlin's apply does exactly this, because it runs a receiver lambda on an object and returns the object, so each case can become a single chained expression.

The second problem is the statementBlock property. It starts as null, and its comment has to explain that null means program has not run. build then declares a local with the same name that shadows the property and replaces null with RmlStatementBlock(emptyList()). Null never carries any meaning beyond "use the empty block", so the default is split between two places and a reader has to combine them. Starting the property with the empty block removes the nullable type, the shadowing local and the comment in build that justifies it.

I also want to shorten input, output, summary and temp. Each is a one-statement forwarder to addDeclarations, with redundant parentheses around its function type. As expression bodies, the four sit next to each other and the only real difference, the target list, stands out. The parentheses do not affect the type, and addDeclarations returns Unit, so the inferred return type of the four functions is still Unit. addDeclarations itself has to keep a block body, because addAll returns a Boolean that should not leak out through the forwarders.

I considered going further and replacing the separate lists with a map keyed by category. That would need a new key type and lookups when the program is assembled, which is more machinery than the four short forwarders it would save. Another option is to keep one DeclarationBuilder per category and run every lambda on it. That changes what a second input block sees, since today it gets a fresh DeclarationBuilder, and any state that class keeps would then carry over. I am keeping the fresh instance per call.

Two inputs show that results hold. For rml { } with an empty lambda, statementBlock is null today and build substitutes RmlStatementBlock(emptyList()); afterwards the property already holds RmlStatementBlock(emptyList()) and build uses it directly. If a script calls input twice, with the first block declaring a and the second declaring b, each call creates its own DeclarationBuilder and addAll appends, so inputDeclarations ends up with a followed by b both before and after.

Calling program twice also works as before. Each call assigns the result of buildStatementBlock to the property, so the second block wins. If the lambda throws, apply lets the exception through before the assignment, just as the direct invocation does now. The parameter of program is called build, the same as the member function, but passing build to apply resolves to the parameter. I am leaving that name alone, because a caller could be using it as a named argument.

There are two small differences underneath. The empty block is now created together with the ProgramBuilder, even when program later replaces it, and calling build twice without program would hand out the same empty block instead of two equal ones. RmlStatementBlock is probably a plain syntax tree node, so neither should matter. The non-null property also requires buildStatementBlock to return a non-null type, which is very likely but still has to be checked by compiling.

A test should pin down the behaviour that this cleanup could disturb: a script without a program call gets an empty statement block, two program calls keep only the second block, and two input blocks give their declarations in call order. A script that fills all four categories with differently named relations is worth having too, because a forwarder pointing at the wrong list would still compile.

@@ -20,49 +20,35 @@
     private val summaryDeclarations = mutableListOf<RmlRelationDeclaration>()
     private val tempDeclarations = mutableListOf<RmlRelationDeclaration>()
     /**
-     * Stays null until program runs, and a second program call replaces the earlier block rather
-     * than merging with it.
+     * Stays an empty block until program runs, and a second program call replaces the earlier
+     * block rather than merging with it.
      */
-    private var statementBlock: RmlStatementBlock? = null
+    private var statementBlock: RmlStatementBlock = RmlStatementBlock(emptyList())
 
     fun option(name: String, defaultValue: Boolean): RmlBooleanVar {
         return optionBuilder.add(name, defaultValue)
     }
 
-    fun input(builder: (DeclarationBuilder.() -> Unit)) {
-        addDeclarations(inputDeclarations, builder)
-    }
+    fun input(builder: DeclarationBuilder.() -> Unit) = addDeclarations(inputDeclarations, builder)
 
-    fun output(builder: (DeclarationBuilder.() -> Unit)) {
-        addDeclarations(outputDeclarations, builder)
-    }
+    fun output(builder: DeclarationBuilder.() -> Unit) = addDeclarations(outputDeclarations, builder)
 
-    fun summary(builder: (DeclarationBuilder.() -> Unit)) {
-        addDeclarations(summaryDeclarations, builder)
-    }
+    fun summary(builder: DeclarationBuilder.() -> Unit) = addDeclarations(summaryDeclarations, builder)
 
-    fun temp(builder: (DeclarationBuilder.() -> Unit)) {
-        addDeclarations(tempDeclarations, builder)
-    }
+    fun temp(builder: DeclarationBuilder.() -> Unit) = addDeclarations(tempDeclarations, builder)
 
     /**
      * Each call appends, so two input blocks yield the declarations of both, in call order.
      */
-    private fun addDeclarations(declarations: MutableList<RmlRelationDeclaration>, builder: (DeclarationBuilder.() -> Unit)) {
-        val declarationBuilder = DeclarationBuilder()
-        declarationBuilder.builder()
-        declarations.addAll(declarationBuilder.buildDeclarations())
+    private fun addDeclarations(declarations: MutableList<RmlRelationDeclaration>, builder: DeclarationBuilder.() -> Unit) {
+        declarations.addAll(DeclarationBuilder().apply(builder).buildDeclarations())
     }
 
     fun program(build: StatementBlockBuilder.() -> Unit) {
-        val builder = StatementBlockBuilder()
-        builder.build()
-        statementBlock = builder.buildStatementBlock()
+        statementBlock = StatementBlockBuilder().apply(build).buildStatementBlock()
     }
 
     fun build(): RmlProgram {
-        // Without a program call, the result gets an empty statement block instead of null.
-        val statementBlock = statementBlock ?: RmlStatementBlock(emptyList())
         return RmlProgram(
             optionBuilder.options,
             inputDeclarations,
@@ -75,8 +61,4 @@
     }
 }
 
-fun rml(builder: ProgramBuilder.() -> Unit): RmlProgram {
-    val programBuilder = ProgramBuilder()
-    programBuilder.builder()
-    return programBuilder.build()
-}
+fun rml(builder: ProgramBuilder.() -> Unit): RmlProgram = ProgramBuilder().apply(builder).build()
